On the face recognition screen, a chosen photo is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preview is gone, the OK button no longer reflects the choice, and the user must pick and crop again. The last chosen photo should still be previewed and ready to upload after recreation. A fresh start should look as it does today.

The picked image lives only in `faceUrl`, a plain field that starts as an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the layout and calls `initView`. When Android destroys and recreates the activity, the new instance therefore starts with an empty `faceUrl`. The framework does not help with the rest either: neither the visibility of `UI_Ok` nor the bitmap loaded into `UI_FaceRecognite` is part of the default saved view state. Both are set in the result handling after a pick, which does not run again on recreation.

The path is the only thing worth saving, because the button and the preview both follow from it. I will write `faceUrl` to the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView`. The two view updates that follow a pick are exactly what a restore needs as well, so they move into one private function, `showFace`, which both paths call. Saving the bitmap would make the bundle large for no gain, and pinning the orientation or handling configuration changes by hand would not cover the process being killed.

Take a picked path of `/cache/face.png`. At present, after a rotation, `faceUrl` is `""` again and nothing makes the button visible or loads the picture. With the new code the bundle carries `/cache/face.png`, `onCreate` assigns it to `faceUrl`, and `showFace` makes `UI_Ok` visible and loads the circle preview. If nothing has been picked, `faceUrl` is still `""`, so no entry is saved, `getString` returns null on recreation and `showFace` is not called. The screen is opened from `FragmentImage` with a plain intent, and on such a first launch `savedInstanceState` is null, so nothing changes there.

The order matters when the process dies while the picker is open. `onCreate` runs before the result is delivered, so the older path is restored first and a new pick then overwrites it. If the user cancels the picker instead, the older photo stays, which is the sensible outcome. One limit remains: the path probably points to a cache file, and if that file has been deleted in the meantime, the restored preview cannot load and the user has to pick again. That weakness comes with keeping a path rather than the image, and I accept it here.

The comment on `faceUrl` says it is written only in `onActivityResult` and read only by the OK click handler, so it has to be corrected. The log line stays with the pick, so a restore logs nothing. A test should recreate the activity after a pick and check that `faceUrl` is unchanged and `UI_Ok` is visible. A second one should recreate it without a pick and check that `faceUrl` is still empty and the button's visibility is the same as on first launch.

@@ -32,9 +32,13 @@
 import org.json.JSONObject
 
 class FaceRecognitionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FACE_URL = "faceUrl"
+    }
+
     /**
-     * Local path of the most recently picked image; it is written only in onActivityResult and
-     * read only by the OK click handler.
+     * Local path of the most recently picked image. It is written in onActivityResult, saved in
+     * onSaveInstanceState and restored in onCreate; the OK click handler uploads it.
      */
     var faceUrl:String=""
 
@@ -47,6 +51,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_recognition)
         initView()
+        // A pending picker result is delivered after onCreate, so a newer pick still replaces the
+        // restored one.
+        savedInstanceState?.getString(STATE_FACE_URL)?.let {
+            faceUrl = it
+            showFace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so the recreated screen starts out untouched.
+        if (faceUrl.isNotEmpty()) {
+            outState.putString(STATE_FACE_URL, faceUrl)
+        }
+    }
+
+    /**
+     * Shows the picture at faceUrl as the preview and offers the upload. It is called only once
+     * faceUrl holds a picked or restored path, which pairs the OK button with a chosen picture.
+     */
+    private fun showFace() {
+        findViewById<Button>(R.id.UI_Ok).visibility=View.VISIBLE
+        // The preview replaces the face image view's content; tapping it again reopens the sheet
+        // to choose a different photo.
+        loadCircleImg(findViewById(R.id.UI_FaceRecognite), faceUrl)
     }
 
     private fun initView() {
@@ -223,13 +252,8 @@
                                 it.path
                             }
 
-                            // The OK button is made visible only after a picture has been chosen,
-                            // which pairs the upload with a faceUrl set by this handler.
-                            findViewById<Button>(R.id.UI_Ok).visibility=View.VISIBLE
                             LogUtils.i("url${faceUrl}")
-                            // The preview replaces the face image view's content; tapping it again
-                            // reopens the sheet to choose a different photo.
-                            loadCircleImg(findViewById(R.id.UI_FaceRecognite), faceUrl)
+                            showFace()
 
                         }
 
